The bind method of the push-settings binding repeats the same find, null-check and bail-out sequence for each of its six views. It also threads a shared id variable through a labelled block so that the code after the block can name the missing view. This makes it easy to forget to update the id before a lookup, which would name the wrong view. Please simplify bind so that each view is fetched and checked in one place. Keep the lookup order, the exception type and message, and the ClassCastException for a mistyped switch exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId and, for each of the six views, does the same three steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all six lookups succeed does it reach the constructor call and return. Falling out of the block means some lookup failed. The code after the block asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not in behaviour but in how the behaviour is spread out. The id that ends up in the message is correct only because every lookup first writes its own id into the shared variable. If someone later adds a view to this layout and forgets that assignment, the exception names whichever view was assigned last. The compiler has no way to notice. The labelled break is also unusual Java. The comment above the block has to explain it, and the six near-identical blocks take most of the method without saying anything specific to this layout.

I want each lookup to be a single statement that either yields the view or throws with that view's own id. The simplest shape is a private static generic helper, requireChildView, that takes rootView and an id. It calls ViewBindings.findChildViewById in the same way bind does now, and on null it builds exactly the same message and throws the same NullPointerException. Because the id is a parameter of the call that fails, the message can only name the view being looked up. The shared variable and the label both go away.

I consider keeping the labelled block and only folding the null check into a small method that returns a boolean. That keeps the mutable id and the break, which are exactly what make the method fragile. Another option is a loop over an array of ids. That loses the distinct static types of the six locals, so the results would need casts again. The title binding would also have to be built in the middle of the loop. The helper keeps one statement per view in the same order, and that reads the way the layout does.

Types need care. ViewBindings.findChildViewById is generic in its return type, and the current code relies on the declared local type to fix it. The switch comment states this outright: a view of another class under switch_auto throws ClassCastException. With the helper declared as returning T extends View, T erases to View inside the helper, so no cast happens there. The checked cast happens at the caller's assignment to SwitchButtonView, just as it does today, so the ClassCastException survives. That comment stays true and I keep it next to the switch lookup. The title bar local is declared as plain View, so T is inferred as View and no cast is involved.

Order matters for one observable effect. Today CommonTitleBinding.bind(titleBar) runs right after the rl_title lookup succeeds and before the switch and text lookups. Its comment says the title binding is created even when a later lookup fails and bind throws. In the new body the title binding is still built on the line after the rl_title lookup, ahead of switch_auto, tv_subtitle and tv_title. That comment stays accurate and I keep it too. The lookups keep their order: rl_device_push, rl_icon, rl_title, switch_auto, tv_subtitle, tv_title. So a layout missing two views still reports the earlier one, as the labelled block does now.

Take a root in which rl_icon is missing but everything else exists. Under the present lines, rl_device_push is found, id becomes R.id.rl_icon, the lookup returns null and the break leaves the block. getResourceName(R.id.rl_icon) then gives the full resource name of rl_icon, and the exception reads "Missing required view with ID: " followed by that name. Later views are never searched. Under the new lines, the first helper call returns rl_device_push. The second call finds nothing for R.id.rl_icon and throws the same NullPointerException with the same text. The rl_title lookup and the title binding are never reached, as today. For a root where every view exists, both versions return a SettingPushBinding built from the LinearLayout root and the six views, with titleBar wrapped in CommonTitleBinding.

The comment about the break skipping the rest of the block describes a mechanism that no longer exists, so I replace it with one stating the same contract in terms of the helper. The first missing view ends bind with its own id named in the exception, and later views are not searched. The header comment at the top of the class still holds as written: bind looks up six views in a fixed order, wraps the title bar and returns only when all exist. The inflate overloads are untouched and still delegate to bind.

Nothing public changes. bind, both inflate overloads, the constructor and the public fields keep their signatures. The helper is private, so no other file can come to depend on it. The exception type and message text are the same, and so is the point at which each failure happens. The imports already cover View, ViewBindings and the widget types, so none are needed.

A test should pin down the things the refactor could plausibly break. The first is the message for a missing view in each position, especially the first and the last, so a mis-ordered or mis-wired id would show up. The second is that a layout missing both rl_icon and tv_title reports rl_icon. The third is that a non-SwitchButtonView under switch_auto still raises ClassCastException rather than returning a binding. The last is that a complete layout yields a binding whose fields are the exact view instances found under the root.

@@ -66,56 +66,31 @@
   }
 
   public static SettingPushBinding bind(View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
-    // If any lookup misses, the break skips the rest of the block, so later views are not
-    // searched. With rl_icon missing, for instance, id is R.id.rl_icon when the block ends.
-    missingId: {
-      id = R.id.rl_device_push;
-      RelativeLayout rlDevicePush = ViewBindings.findChildViewById(rootView, id);
-      if (rlDevicePush == null) {
-        break missingId;
-      }
+    // Views are looked up in this order. The first missing one ends bind with its own id named in
+    // the exception, so later views are not searched. With rl_icon missing, for instance, the
+    // message names rl_icon and rl_title is never looked up.
+    RelativeLayout rlDevicePush = requireChildView(rootView, R.id.rl_device_push);
+    RelativeLayout rlIcon = requireChildView(rootView, R.id.rl_icon);
+    View titleBar = requireChildView(rootView, R.id.rl_title);
+    // The title binding is built before the switch and text lookups, so it is created even when
+    // one of those later fails and bind throws.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+    // The switch is fetched through the same generic lookup, so this declaration fixes its type.
+    // A view of another class under switch_auto throws ClassCastException.
+    SwitchButtonView switchAuto = requireChildView(rootView, R.id.switch_auto);
+    TextView tvSubtitle = requireChildView(rootView, R.id.tv_subtitle);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.rl_icon;
-      RelativeLayout rlIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rlIcon == null) {
-        break missingId;
-      }
+    return new SettingPushBinding((LinearLayout) rootView, rlDevicePush, rlIcon, binding_titleBar,
+        switchAuto, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title binding is built before the switch and text lookups, so it is created even when
-      // one of those later fails and bind throws.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
-
-      id = R.id.switch_auto;
-      // The switch is fetched through the same generic lookup, so this declaration fixes its type.
-      // A view of another class under switch_auto throws ClassCastException.
-      SwitchButtonView switchAuto = ViewBindings.findChildViewById(rootView, id);
-      if (switchAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new SettingPushBinding((LinearLayout) rootView, rlDevicePush, rlIcon, binding_titleBar,
-          switchAuto, tvSubtitle, tvTitle);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
